A schema that refers to itself, such as a tree node whose "children" property is an array with items of {"$ref": "node"}, cannot be loaded today. Every nested "$ref" is loaded and parsed again from scratch, so building such a schema recurses until the stack overflows instead of ending or failing cleanly. Recursive structures are a normal thing to describe, so they should load. A reference met again inside its own definition should lead back to the schema already being built. References that are not cycles, and schemas without references, should behave as they do now.

The constructor that takes a loader resolves "$ref" by asking the loader for the target object and reading that instead. It then parses "properties" and "items" by calling new JsonSchema(child, loader) for each nested object. Every nested schema therefore goes through the same resolution. Nothing remembers which references are already being resolved further up the chain.

That is fine for a tree of distinct references, but not for a cycle. Take a loader that maps "node" to {"type":"object","properties":{"children":{"type":"array","items":{"$ref":"node"}}}}, with the root being {"$ref":"node"}. The root loads "node" and parses the "children" property. That property's items object has "$ref":"node", so a new JsonSchema loads "node" again, parses "children" again, and so on. No branch of the constructor stops this. The result is a StackOverflowError rather than a schema or a JsonException. The same happens for longer cycles, such as A referring to B and B referring back to A.

To fix it, the constructor needs to know which references are still being built by callers above it on the stack. The public two-argument constructor stays as the entry point and delegates to a private three-argument constructor, passing a fresh HashMap from reference string to the JsonSchema instance under construction. When the private constructor sees "$ref" and loads the target, it records itself under that reference before parsing any children. When parsing children, a small private static helper checks whether the child carries a "$ref" that is already in the map. If so, it returns that pending instance. Otherwise it constructs a new child with the same map. The last step of the constructor removes its own entry again.

I chose to track only references in progress, removing them on completion, rather than caching every resolved reference for the whole build. A full cache would also stop the loops, but it would quietly make siblings share instances. Two properties that both say "$ref":"address" would then return the same JsonSchema, and a setter such as setAlias on one would change the other. Today they are independent objects, and callers may rely on that. With the in-progress map, only true back-references share an instance, and that sharing is unavoidable if the structure is to be finite.

I also considered following the loaded object's own "$ref" in a loop, or capping the nesting depth. Neither fits. Chained references are documented as not followed, and that stays as it is. A depth cap would turn a legitimate recursive schema into an error instead of making it usable.

The entry has to be registered before the children are parsed, which means `this` is handed out before its constructor finishes. That is acceptable here. The pending instance is only stored into a parent's properties map or items array. Nothing reads its fields during construction, and by the time the outermost constructor returns, every instance in the cycle is complete. If any step throws, the exception propagates out of the top-level call and the map is discarded with it. Leftover entries after a failure therefore cannot leak into another build, so no finally block is needed.

Some edge cases need checking. If the root object passed in has no "$ref" of its own, it is not registered, so a cycle back to it costs one extra level. The first nested "$ref":"node" builds a node schema, and the next one inside it finds "node" pending and stops. When the loader is null, nothing is ever registered. A child with "$ref" therefore still reaches the constructor and throws the existing "has a reference but loader is null" message, unchanged. Within a cycle, two siblings that both point back to the pending reference get the same ancestor instance, which is correct. Once "node" finishes, a later sibling elsewhere with "$ref":"node" is built afresh, as it is today.

For the example, the current code gives a StackOverflowError. With the change, new JsonSchema({"$ref":"node"}, loader) returns a schema whose getProperty("children").getItems()[0] is the very same object as the root. The loader is called exactly once for "node". For a non-recursive schema such as {"type":"object","properties":{"a":{"$ref":"x"},"b":{"$ref":"x"}}}, the loader is still called twice. The schemas for "a" and "b" remain separate instances, exactly as now.

Serialisers and deserialisers walk the schema graph in step with the data, following getProperties, getProperty and getItems. A cyclic schema graph should therefore probably be safe for them, because recursion ends when the data ends. Anything that walks a schema recursively without data would need to stop at repeated instances, but that only matters for schemas that could not be loaded at all before. The header comment says nested references resolve the same way, and it has to describe the new sharing, so I extend it. The "$ref" block gets a comment inside it about the early registration.

A test should load the node example through a counting loader. It should assert that the call does not overflow, that the items schema of "children" is the root instance, and that the loader ran once. A second test should check that two sibling properties with the same non-cyclic "$ref" still yield distinct instances. A third should check that a mutual A–B cycle resolves, with B's back-reference being the A instance.

@@ -4,11 +4,16 @@
  * own "$ref" is not followed again. "type" is required and is checked first, because both the
  * "default" check and the "items" check depend on it. "properties" and "items" are parsed
  * recursively into child schemas with the same loader, so nested references resolve the same way.
+ * A nested "$ref" naming a reference whose schema is still being built above it is answered with
+ * that same instance instead of being loaded again, so a self-referencing schema forms a cycle of
+ * JsonSchema objects rather than recursing without end. Once a referenced schema is finished, a
+ * later sibling with the same "$ref" is loaded and built afresh.
  * The setters replace fields later without any of the constructor's checks.
  */
 package io.onetap.kit.json;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,12 +84,25 @@
     }
 
     public JsonSchema(JsonObject schema, ReferenceLoader loader) throws JsonException {
+        this(schema, loader, new HashMap<String,JsonSchema>());
+    }
+
+    /**
+     * @param inProgress - references whose schemas are being built by an enclosing constructor
+     *                   call, mapped to the instance under construction
+     */
+    private JsonSchema(JsonObject schema, ReferenceLoader loader, Map<String,JsonSchema> inProgress) throws JsonException {
         // A reference replaces the whole object, so any other keywords written beside "$ref" are
         // ignored.
+        String ref = null;
         if (schema.has(REF)) {
             if (loader == null)
                 throw new JsonException(String.format("Schema %s has a reference but loader is null",schema));
-            schema = loader.load(schema.getString(REF));
+            ref = schema.getString(REF);
+            schema = loader.load(ref);
+            // Registered before any child is parsed, so a child that refers back to this
+            // reference receives this instance instead of loading it again.
+            inProgress.put(ref, this);
         }
         // Holds the resolved object, not the one that contained "$ref", so getSchema returns what
         // was actually read.
@@ -147,7 +165,7 @@
                 String key = (String) it.next();
                 // Each property value is parsed as a full schema, so every nested property must
                 // also declare a type.
-                properties.put(key, new JsonSchema(propertiesJson.getJsonObject(key),loader));
+                properties.put(key, child(propertiesJson.getJsonObject(key),loader,inProgress));
             }
         }
 
@@ -171,17 +189,34 @@
             // A single object becomes a one-element array, meaning one schema for every element.
             // An array gives one schema per position, in order.
             if (itemsObject instanceof JsonObject) {
-                items = new JsonSchema[]{new JsonSchema((JsonObject) itemsObject,loader)};
+                items = new JsonSchema[]{child((JsonObject) itemsObject,loader,inProgress)};
             } else if (itemsObject instanceof JsonArray){
                 JsonArray arr = (JsonArray) itemsObject;
                 items = new JsonSchema[arr.length()];
                 for (int i = 0; i < arr.length(); i++) {
-                    items[i] = new JsonSchema(arr.getJsonObject(i),loader);
+                    items[i] = child(arr.getJsonObject(i),loader,inProgress);
                 }
             } else
                 throw new JsonException("Expecting JsonObject or JsonArray, got "+itemsObject);
         }
 
+        // Finished, so siblings met later with the same reference get their own instance.
+        if (ref != null)
+            inProgress.remove(ref);
+    }
+
+    /**
+     * Builds a nested schema, or returns the enclosing instance when the nested object refers to
+     * a reference that is still being built.
+     */
+    private static JsonSchema child(JsonObject json, ReferenceLoader loader,
+                                    Map<String,JsonSchema> inProgress) throws JsonException {
+        if (json.has(REF)) {
+            JsonSchema pending = inProgress.get(json.getString(REF));
+            if (pending != null)
+                return pending;
+        }
+        return new JsonSchema(json, loader, inProgress);
     }
 
     public String getAlias() {
